ChooseAlarmTypeDialog always opens with every alarm channel switched on. A screen that wants to show the user's saved choice has to overwrite the adapter's rows by position and refresh the list itself. Let callers give the dialog the alarm type codes that should be on, either before or after its list is filled. Dialogs that are given no codes should still open with all channels on.

At the moment initView fills the adapter with three SelectBean rows whose flag is hard-coded to true, so the dialog has no notion of a saved choice. The only route is the one the sensor alarm settings screen takes: it sets `dialog.adapter.data[0].isSelected` from whether its types contain 2, does the same for row 1 with code 1, and then calls `notifyDataSetChanged()`. That spreads the mapping from row to code outside the dialog, and it depends on the rows existing already, which is probably only the case once the dialog has been shown.

I want the dialog to accept the same integer codes that it hands to `onSelected`. A constructor parameter looks natural, but the callback is passed as a trailing lambda, so a new parameter could not go after it, and putting one before it would break any call that passes both arguments by position. A public method, `setSelectedTypes`, leaves construction alone. It also helps when the codes arrive after the dialog is open, which a constructor argument could not do.

The method has to work on both sides of initView. It stores a copy of the codes in `initialTypes`, so later changes to the caller's list have no effect. If the adapter already has rows, it replaces them through `setNewInstance`, as the tap handler does; otherwise initView picks the codes up when it builds the list. Both paths go through one helper, `buildItems`, so the texts and the codes sit together. A null `initialTypes` means nobody has asked for anything and keeps every row on, which is different from an empty list, where the caller is saying that neither optional channel is on.

Take the codes `[1]`. Today the rows come up as on, on, on whatever was saved, until someone reaches into the adapter. With the method called first, initView builds off, on, on: row 0 needs code 2, row 1 finds code 1, and the third row is true regardless. An empty list gives off, off, on, while a dialog that never receives codes still gives on, on, on. An unknown code such as 7 matches no row and is ignored. The third row stays pinned because it has no code of its own to look up.

Calling the method while the dialog is open discards any taps made so far, which seems right for an explicit request and is worth stating in its comment. The settings screen's direct writes keep working, since the adapter still holds mutable beans in the same order. Tests should pin down the three cases of `[1]`, an empty list and no call at all, and should check that calling before and after initView leads to the same rows.

@@ -32,6 +32,32 @@
 
     internal val adapter = ChooseAlarmTypeAdapter()
 
+    // Codes requested through setSelectedTypes; null means none were given and every row is on.
+    private var initialTypes: List<Int>? = null
+
+    /**
+     * Switches on the rows whose codes are in [types] and switches the other rows off, using the
+     * same codes that onSelected receives. The third row stays on and unknown codes are ignored.
+     * It can be called before or after the list is filled; a later call discards the user's taps.
+     */
+    fun setSelectedTypes(types: List<Int>) {
+        initialTypes = types.toList()
+        // Before initView there are no rows to replace; it reads initialTypes itself.
+        if (adapter.data.isNotEmpty()) {
+            adapter.setNewInstance(buildItems())
+        }
+    }
+
+    // Row 0 has code 2 and row 1 has code 1; the third row is pinned and has no code here.
+    private fun buildItems(): MutableList<SelectBean<String>> {
+        val types = initialTypes
+        return arrayListOf(
+            SelectBean(types == null || types.contains(2), "APP推送"),
+            SelectBean(types == null || types.contains(1), "短信推送"),
+            SelectBean(true, "日志记录")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_alarm_type
     }
@@ -59,8 +85,9 @@
             adapter.setNewInstance(newItems.toMutableList())
         }
 
-        // All three rows start selected; on confirm row 0 gives code 2 and row 1 code 1.
-        adapter.setNewInstance(arrayListOf(SelectBean(true, "APP推送"), SelectBean(true, "短信推送"), SelectBean(true, "日志记录")))
+        // All three rows start selected unless setSelectedTypes was called; on confirm row 0
+        // gives code 2 and row 1 code 1.
+        adapter.setNewInstance(buildItems())
 
         findViewById<TextView>(R.id.tv_left).setOnClickListener(AlarmTypeClickListener(this, 0))
 
